In the navigation list, every subsection entry of a module looks the same, so a reader cannot tell which section is already open. Let the owner of the list say, by module name, which subsection is current, and have that entry stand out in the module's own colour and be reported as selected to accessibility services. It should be changeable while the list is showing. With nothing chosen, entries look as they do today.

When an entry is bound today, it takes its display name from the child that the position maps to, and then always gets normalTextColor. Nothing in the adapter records which child is open, so the entry for the section on screen is drawn exactly like its neighbours. The bind method already has a fitting accent to hand: sectionColor, looked up from the module's name, which at present serves only the header's highlight bar. What is missing is a piece of state that names the current child, and a choice of colour that depends on it.

I want the owner to supply that state, rather than have the adapter remember the last tapped entry. A tap is only one way to arrive at a section, and the adapter only knows about taps, so a remembered tap would probably go wrong as soon as the reader gets there by another route. I also prefer a name to a position. The index into the children is computed from the position together with isExpanded, so a stored position could point at a different child after a toggle. A name stays attached to the child, and it also works if the owner holds a different NavModule instance for the same section.

Take a module with children named "tennis" and "golf". Under the present lines both entries get normalTextColor, whatever is open. With "tennis" set as the selected name, its entry gets sectionColor and setSelected(true), while "golf" gets normalTextColor and setSelected(false). With null, which is the initial value, the comparison is false for every child and both keep normalTextColor. The match is exact, so "Tennis" marks nothing here; the owner should pass what getName returns.

Entry views are recycled, so colour and selected state both have to be written on every bind, not just for the match. Otherwise a reused view could carry the mark over to another child. Setting the selected state as well as the colour means the information does not rest on colour alone. Rows already on screen have to be bound again when the name changes, so the setter calls notifyDataSetChanged. That differs from setIsExpanded, which only stores its flag, and it means the setter must not be called while RecyclerView is computing a layout. If the named child has no entry row, for instance because the list is collapsed, nothing is marked until an entry for it is bound; the header keeps its look.

NavSectionView constructs the adapter and calls setIsExpanded, and both keep their signatures, so it goes on working without choosing a section. The comment that limits sectionColor to the header has to be corrected too. Tests should pin down that a matching entry gets the module colour and the selected state, that a view rebound to another child loses both, that null marks nothing, and that changing the name notifies observers.

@@ -37,6 +37,11 @@
     private boolean isExpanded = false;
     private NavModule navModule;
 
+    /**
+     * Name of the child whose entry is drawn as the current section, or null when none is.
+     */
+    private String selectedSectionName;
+
     private SubsectionClickListener subsectionClickListener;
 
     public NavSectionAdapter(NavModule navModule, SubsectionClickListener subsectionClickListener) {
@@ -50,6 +55,16 @@
      */
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Marks the entry of the child with exactly this name as the current section; null clears the
+     * mark. Only entry rows are marked, so a child without a row in the present expanded state
+     * shows no mark. Rebinds the rows, so it must not be called during a RecyclerView layout.
+     */
+    public void setSelectedSectionName(String selectedSectionName) {
+        this.selectedSectionName = selectedSectionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +98,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        // Looked up from the module's name through SectionEnum and used only for the header's
-        // highlight bar.
+        // Looked up from the module's name through SectionEnum and used for the header's highlight
+        // bar and the text of the selected entry.
         final int sectionColor = ContextCompat.getColor(context, SectionEnum.toUpperCaseValueOf(navModule.getName(), context)
                 .getNavHighlightColor());
         final int normalTextColor = ContextCompat.getColor(context, R.color.standard_prominent_text_color);
@@ -112,9 +127,15 @@
                 TextView textView = (TextView) holder.itemView;
                 // The adapter position is translated to an index into the module's children, and
                 // that translation depends on isExpanded.
-                textView.setText(navModule.getChildren().get
-                        (SectionsPresenter.getNavModulePosition(position, navModule, isExpanded)).getDisplayName());
-                textView.setTextColor(normalTextColor);
+                NavModule subsection = navModule.getChildren().get
+                        (SectionsPresenter.getNavModulePosition(position, navModule, isExpanded));
+                textView.setText(subsection.getDisplayName());
+
+                // Written on every bind, selected or not, because entry views are recycled.
+                boolean isSelected = selectedSectionName != null
+                        && selectedSectionName.equals(subsection.getName());
+                textView.setSelected(isSelected);
+                textView.setTextColor(isSelected ? sectionColor : normalTextColor);
 
                 textView.setOnClickListener(new SectionRememberingOnClickListener(position));
                 break;
